The tab test in MainActivityTest checks the five tab screens through two parallel arrays and an index loop. A mismatch fails with no hint of which tab was wrong, and a screen can be paired with the wrong tag by position without anyone noticing. The back-press test also builds the same key event call twice. Each tab should be checked by tag, with failures naming that tag, and the repeated setup should go.

Today fiveTabsSwitchByRadioAndBroadcast declares a Class array of five screens and a String array of five tags, then loops from 0 to 4. Each pass asserts that the content intent of the spec at tags[i] names screens[i]. The pairing exists only through array position, so whoever reads it has to count entries to see that "FOUR" maps to MoreActivity. If the order of one array changes, the test checks the wrong pairs. When an assertion fails, assertEquals reports only the two class names. Nothing says which tag failed, and the loop index is not in the message either.

I want a small private helper that takes the TabHost, a tag and the expected screen class, and makes the same nested shadowOf call. It adds the tag to the assertion message. The test then calls it five times, one line per tab, with the tag and class side by side. A map or a two-column array would keep the loop but keep the indirection too. Five direct calls are shorter, they read like the tab spec itself, and each failure points at one line. Every check that exists now stays. Each one still compares the full class name against the component of the intent from getContentAsIntent, and the only difference is a message string. Suppose the spec under "THREE" named ProductListActivity. Today the failure reads expected OrderListActivity's name but was ProductListActivity's name, at the loop line. With the helper the message starts with "tab THREE" and points at that tab's own line.

secondBackExitsAndLogsOut builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it twice to main.onKeyDown, repeating KEYCODE_BACK in each call. I fold that into a pressBack helper that builds the event and calls onKeyDown. The activity probably times the double press with its own clock and not the event time. Both events carry the default time anyway, so a fresh event per press behaves the same as the shared one. The return value of onKeyDown was ignored before and is still ignored. The assertions stay in the same places: the double_exit toast and isFinishing false after the first press, then isFinishing true and null mall user data after the second.

Both helpers go just before the second test, inside the class, and are private static since they need no instance state and only this class calls them. The comment about each tab's content being an intent whose component names the screen class still holds, so it moves up above the five calls. The loginAs credentials also repeat across the three tests, but they sit apart from these two spots. Pulling them out is a separate tidy-up, and I leave it alone here.

Behaviour to keep pinned: all five tag-to-screen pairs are still asserted, the initial tab is still "ONE", and the radio and broadcast switching checks stay untouched.

@@ -39,15 +39,13 @@
 	public void fiveTabsSwitchByRadioAndBroadcast() {
 		final MainActivity main = loginAs("13800000000", "123456");
 		TabHost tabs = main.getTabHost();
-		Class<?>[] screens = {SituationActivity.class, ProductListActivity.class, OrderListActivity.class,
-				MoreActivity.class, QdListActivity.class};
-		String[] tags = {"ONE", "TWO", "THREE", "FOUR", "FIVE"};
-		for (int i = 0; i < 5; i++) {
-			// Each tab's content is an intent, and its component names the screen class expected
-			// at that tag.
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getContentAsIntent()
-					.getComponent().getClassName());
-		}
+		// Each tab's content is an intent, and its component names the screen class expected at
+		// that tag.
+		assertTabScreen(tabs, "ONE", SituationActivity.class);
+		assertTabScreen(tabs, "TWO", ProductListActivity.class);
+		assertTabScreen(tabs, "THREE", OrderListActivity.class);
+		assertTabScreen(tabs, "FOUR", MoreActivity.class);
+		assertTabScreen(tabs, "FIVE", QdListActivity.class);
 		assertEquals("ONE", tabs.getCurrentTabTag());
 		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
 		assertEquals("THREE", tabs.getCurrentTabTag());
@@ -61,16 +59,24 @@
 		assertEquals("FIVE", tabs.getCurrentTabTag());
 	}
 
+	private static void assertTabScreen(TabHost tabs, String tag, Class<?> screen) {
+		assertEquals("tab " + tag, screen.getName(), shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()
+				.getComponent().getClassName());
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void secondBackExitsAndLogsOut() {
 		MainActivity main = loginAs("13800000000", "123456");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the double_exit toast. The second finishes the activity,
 		// and the app's user data is then null.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertToast(main.getString(R.string.double_exit));
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertNull(MainApplication.getInstance().getMallUserData());
 	}
